When a prayer definition gives an icon id that cannot be parsed, or a prayer is added without a guide entry, nothing is reported and the author only sees a wrong icon or a missing entry. Both cases should leave a warning naming the prayer and the offending value, with behaviour otherwise unchanged.

Two mistakes in a prayer's data are swallowed here. In process, the icon string goes through ResourceLocation::m_135820_, which gives null for a string that is not a valid resource location, and the elvis chain then moves on to parent?.icon and Textures.missing. A malformed icon therefore looks exactly like an icon that was never given. In onAdded, guide goes to addGuide whether or not it is null. It is probably null because the book named by prayerBookName was not found when the prayer was constructed, which is worth confirming where guide is built.

I want the warnings at the points where the information is lost. For the icon, that is right after parsing, while the raw string is still at hand; after the chain I could no longer tell a bad id from an absent one. I keep the fallbacks in the chain and do not compute them early for the message, so Textures.missing is still touched only when it is needed. For the guide, onAdded is better than process, because the built-in prayers and curses construct Prayer directly and would bypass a check in process. Throwing would be too harsh, since a prayer with a poor icon still works today. The logger is the one from the Java standard library, so no new dependency comes in.

Take an icon of "mymod:Icons/Smite.png", which is invalid because of its capitals. Today it silently yields the parent's icon, or Textures.missing without a parent. Afterwards the result is the same, but a warning quotes the prayer name and that string. With "mymod:icons/smite.png" the parsed location is used and nothing is logged, and a null icon skips the let block, so inheriting on purpose stays quiet. Likewise, a prayer with a null guide and prayerBookName "standrad" gets a warning quoting "standrad", while one with a guide logs nothing.

addGuide is still called with the same value in every case, so registration does not change. The guide warning repeats each time such a prayer is added, which seems acceptable for a data error. A test should pin down one warning for a malformed icon with the fallback intact, none for a valid or absent icon, and one warning from onAdded only when guide is null.

@@ -45,6 +45,10 @@
 import net.minecraft.world.level.Level
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import java.util.logging.Logger
+
+// Reports prayer data that is replaced or left out instead of failing the load.
+private val logger = Logger.getLogger(Prayer::class.java.name)
 
 class Prayer(
     val name: String,
@@ -95,6 +99,13 @@
         // onRemoved passes this same guide instance, so adding and removing always refer to one
         // object.
         addGuide(guide)
+
+        if (guide == null) {
+            logger.warning(
+                "Prayer '$name' has no guide entry: prayer book '$prayerBookName' " +
+                        "was not found when the prayer was created"
+            )
+        }
     }
 
     override fun onRemoved() {
@@ -249,7 +260,15 @@
             val overhead = overhead ?: parent?.overhead ?: false
 
             val icon = icon
-                ?.let(ResourceLocation::m_135820_)
+                ?.let { id ->
+                    // Warn here, since a bad id looks like an absent one further down the chain.
+                    ResourceLocation.m_135820_(id).also { location ->
+                        if (location == null) logger.warning(
+                            "Prayer '$name' has an invalid icon id '$id'; " +
+                                    "using the parent's icon or the missing texture"
+                        )
+                    }
+                }
                 ?: parent?.icon
                 ?: Textures.missing
 
